When the mobile keys API fails to start, the whole app dies during startup. The exception is thrown before React Native's native libraries are loaded, so even screens that never touch keys cannot open, and nothing records why it failed. The app should always start its React Native part. If key initialization fails, the reason should be kept and logged, and a later request for keys should try again. Code that asks for keys while they are still unavailable should get a clear error that carries the original cause. Activities need a way to check availability before using keys.

Today onCreate calls initializeOrigo before SoLoader.init, and the comment above the call says so plainly. If initialization throws, native libraries are never loaded and the process stops during startup. initializeOrigo turns a false result from isInitialized into a bare IllegalStateException with no message. That exception and anything thrown by getInstance or initialize go straight out of onCreate. The effect is that one subsystem's failure takes down the entire application. That includes the React Native host, whose JavaScript UI has nothing to do with keys for most of what it shows.

The cause is the ordering, together with treating initialization as a one-shot, all-or-nothing step. The two configuration objects are built as locals inside initializeOrigo and thrown away afterwards. So there is no way to try again later without rebuilding them, and nothing keeps the reason for a failure.

I want three things. SoLoader must always run. An initialization failure should become recorded state rather than a crash. Access to the API should go through one place that can retry and can explain a failure.

So I split initializeOrigo in two. A new buildOrigoConfiguration builds the scan configuration and the API configuration exactly as they are built today, with the same triggers, lock service code, background scanning, application id, description and NFC settings. It stores them in fields instead of locals. initializeOrigo then becomes an attempt that returns a boolean. Inside a lock, it first returns true if mobileKeysFactory is already set and reports itself initialized. Otherwise it calls getInstance and initialize with the stored configurations, still in the same way as before. It still treats a false isInitialized as a failure by throwing an IllegalStateException, which now has a message. It catches RuntimeException, records the exception in a field, logs it with the existing TAG through android.util.Log, and returns false. mobileKeysFactory is assigned only after a successful check. That keeps the promise that no getter ever works on an API that failed to start.

onCreate becomes super.onCreate, then SoLoader.init, then buildOrigoConfiguration, then initializeOrigo. I ignore the result there, because a failure is already recorded and logged. Putting SoLoader first is the whole point. I considered just wrapping the old call in a try/catch and leaving the order alone, but that keeps a comment-documented ordering whose only purpose was the crash. Loading native libraries first has no dependency on the keys API.

The getters are the next question. getMobileKeys and getReaderConnectionController now go through a private requireMobileKeysApi. It takes the same lock, calls initializeOrigo, which is a cheap check once things are up and a fresh attempt if they are not, and returns mobileKeysFactory on success. On failure it throws IllegalStateException("Mobile keys API is not initialized", origoFailure), so the original cause is chained. I could instead return null from the getters, but OrigoKeysApiFactory callers surely dereference the results directly. A null would only move the crash somewhere less informative. An exception with the cause attached is the honest signal.

getOrigoScanConfiguration keeps calling getReaderConnectionController and so inherits the same behaviour. Its comment mentioned the local object built in initializeOrigo. That object is now a field built in buildOrigoConfiguration, so I correct the comment. The method still returns the controller's configuration, not the field.

Callers also need a way to ask without catching exceptions, so I add a public isMobileKeysAvailable that simply returns initializeOrigo(). Calling it therefore also retries. That is useful after a failure caused by something transient at startup. An activity that can live without keys can check this before casting to OrigoKeysApiFactory and using the getters. WakeupReceiver checks instanceof MainApplication and hands the application to startServices. Until now that code could only run in a process where initialization had succeeded. With the new behaviour it may run in a process where it has not. Whether startServices should first call the new availability check still has to be looked at. Without that check, a getter call there throws the new descriptive exception instead of the process never having started at all.

Retrying relies on calling initialize on the singleton again after a failed attempt being harmless. I expect the API tolerates it, since it exposes isInitialized for exactly this kind of check, but that is probably true rather than certain. The fast path never calls initialize twice after success, because it checks mobileKeysFactory and isInitialized first.

On threading, the lock object guards the attempt and the failure field. requireMobileKeysApi holds the lock while calling initializeOrigo, and Java monitors are reentrant, so that nests without trouble. A receiver and an activity asking at the same moment therefore cannot race two initialize calls.

Some edge cases. Only RuntimeException is caught. An Error such as a link failure inside the key library still propagates, and I think that is right, because it is not something a retry fixes. Because SoLoader now runs first, such an Error in onCreate at least happens after React Native's libraries are loaded, though it still ends the process. If a later retry succeeds, origoFailure is reset to null so a stale cause never leaks into a future message. A failure after an earlier success cannot happen through this path, because once mobileKeysFactory is set and initialized, no further attempt is made.

Here is an example. Suppose isInitialized returns false at startup. With the present lines, onCreate throws a message-less IllegalStateException, SoLoader.init never runs, and the app never shows a screen. With the new lines, SoLoader.init has already run. origoFailure holds IllegalStateException("Mobile keys API did not report itself initialized"), a warning is logged under TAG, and React Native starts normally. A later isMobileKeysAvailable call retries and returns false if the API still will not start. A later getMobileKeys call throws IllegalStateException("Mobile keys API is not initialized") whose cause is that recorded exception. Suppose instead initialization succeeds at startup. Then both versions end with mobileKeysFactory set, and getMobileKeys and getReaderConnectionController return exactly what they returned before.

A test should pin down several things. SoLoader initialization happens even when initialize throws or isInitialized is false. A getter after a failure throws IllegalStateException with the recorded cause. isMobileKeysAvailable returns false in that state and true once a retry succeeds. After a success, repeated getter calls do not call initialize again. The configuration values handed to initialize should match what the present code builds, so the server-facing application id and scanning setup do not drift.

Finally, the file's header comment describes the old ordering and says activities rely on onCreate having completed. I rewrite it to describe the new order, the retry, the exception that carries the cause, and the availability check. The comment inside onCreate is replaced to explain why native libraries come first.

@@ -1,16 +1,19 @@
 /*
  * Serves as the Android application object for a React Native app that also uses the mobile keys
- * API. onCreate initializes that API first and only then loads native libraries through SoLoader.
+ * API. onCreate loads native libraries through SoLoader first and only then tries to initialize
+ * that API, so a failure there is recorded and logged instead of stopping the process.
  * The React host it owns supplies the list of native packages, including MyReactPackage, and names
  * index as the JavaScript entry module. It keeps the initialized API singleton in a field and
- * answers getMobileKeys, getReaderConnectionController and getOrigoScanConfiguration from it.
- * Activities that cast the application to OrigoKeysApiFactory therefore rely on onCreate having
- * completed.
+ * answers getMobileKeys, getReaderConnectionController and getOrigoScanConfiguration from it,
+ * retrying initialization on demand and throwing an IllegalStateException that carries the
+ * recorded cause while the API is still unavailable. Activities that cast the application to
+ * OrigoKeysApiFactory can call isMobileKeysAvailable first.
  */
 package com.dralanor;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.beefe.picker.PickerViewPackage;
 import com.facebook.react.ReactApplication;
@@ -45,6 +48,13 @@
   public static final String APPLICATION_ID = "SOB";
   private static final String TAG = MainApplication.class.getSimpleName();
   private OrigoMobileKeysApi mobileKeysFactory;
+  // Built once in onCreate and reused for every initialization attempt.
+  private OrigoApiConfiguration apiConfiguration;
+  private OrigoScanConfiguration scanConfiguration;
+  // Guards initialization, which may be retried from any thread that asks for the API.
+  private final Object origoLock = new Object();
+  // Why the last attempt failed, or null after a successful one.
+  private RuntimeException origoFailure;
 
   /**
    * Created once per application instance and returned by getReactNativeHost; React Native reads
@@ -93,16 +103,17 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Runs before SoLoader.init, so if API initialization throws, native libraries are never
-    // loaded and the process stops during startup.
+    // Native libraries load first so the React Native part of the app starts even when the mobile
+    // keys API cannot be initialized; a failure is recorded and retried on the next request.
+    SoLoader.init(this, /* native exopackage */ false);
+    buildOrigoConfiguration();
     initializeOrigo();
-    SoLoader.init(this, /* native exopackage */ false);
   }
 
-  private void initializeOrigo() {
+  private void buildOrigoConfiguration() {
     // Scanning uses both the tap and the twist-and-go opening triggers and may keep running while
     // the app is in the background.
-    OrigoScanConfiguration scanConfiguration = new OrigoScanConfiguration.Builder(
+    scanConfiguration = new OrigoScanConfiguration.Builder(
             new OrigoOpeningTrigger[]{
                     new OrigoTapOpeningTrigger(this),
                     new OrigoTwistAndGoOpeningTrigger(this)},LOCK_SERVICE_CODE)
@@ -110,33 +121,67 @@
 
     // The application id doubles as its description, and the NFC settings ask for NFC attempts
     // even while the screen is off.
-    OrigoApiConfiguration bleOnlyConfiguration = new OrigoApiConfiguration.Builder()
+    apiConfiguration = new OrigoApiConfiguration.Builder()
             .setApplicationId(APPLICATION_ID).setApplicationDescription(APPLICATION_ID)
             .setNfcParameters(new OrigoNfcConfiguration.Builder().unsafe_setAttemptNfcWithScreenOff(true)
                     .build()).build();
-        mobileKeysFactory = OrigoMobileKeysApi.getInstance();
-        mobileKeysFactory.initialize(this,bleOnlyConfiguration,scanConfiguration,APPLICATION_ID);
-    // A false result from isInitialized is turned into an IllegalStateException, so no getter
-    // below ever works on an API that failed to start.
-    if (!mobileKeysFactory.isInitialized()) {
-      throw new IllegalStateException();
+  }
+
+  private boolean initializeOrigo() {
+    synchronized (origoLock) {
+      if (mobileKeysFactory != null && mobileKeysFactory.isInitialized()) {
+        return true;
+      }
+      try {
+        OrigoMobileKeysApi api = OrigoMobileKeysApi.getInstance();
+        api.initialize(this,apiConfiguration,scanConfiguration,APPLICATION_ID);
+        // A false result from isInitialized counts as a failure and the field stays unset, so no
+        // getter below ever works on an API that failed to start.
+        if (!api.isInitialized()) {
+          throw new IllegalStateException("Mobile keys API did not report itself initialized");
+        }
+        mobileKeysFactory = api;
+        origoFailure = null;
+        return true;
+      } catch (RuntimeException e) {
+        origoFailure = e;
+        Log.w(TAG, "Mobile keys API initialization failed", e);
+        return false;
+      }
     }
   }
 
   @Override
   public OrigoMobileKeys getMobileKeys() {
-    return mobileKeysFactory.getMobileKeys();
+    return requireMobileKeysApi().getMobileKeys();
   }
 
   @Override
   public OrigoReaderConnectionController getReaderConnectionController() {
-    return mobileKeysFactory.getOrigiReaderConnectionController();
+    return requireMobileKeysApi().getOrigiReaderConnectionController();
+  }
+
+  /**
+   * Reports whether the mobile keys API is ready, retrying initialization if an earlier attempt
+   * failed. Callers that can live without keys should check this before using the getters.
+   */
+  public boolean isMobileKeysAvailable() {
+    return initializeOrigo();
+  }
+
+  private OrigoMobileKeysApi requireMobileKeysApi() {
+    synchronized (origoLock) {
+      if (!initializeOrigo()) {
+        throw new IllegalStateException("Mobile keys API is not initialized", origoFailure);
+      }
+      return mobileKeysFactory;
+    }
   }
 
   @Override
   public OrigoScanConfiguration getOrigoScanConfiguration() {
-    // Returns the scan configuration held by the reader connection controller, not the local
-    // object built in initializeOrigo.
+    // Returns the scan configuration held by the reader connection controller, not the field
+    // built in buildOrigoConfiguration.
     return getReaderConnectionController().getScanConfiguration();
   }
 }
